The tablet navigation rail stacks every tab in one fixed column. When the rail is short, as in landscape or split screen, or when there are many tabs, the entries near the end are squeezed or cut off. Settings suffers first because it sits at the bottom, and nothing lets the user reach what is lost. Every tab should stay reachable at any rail height: the tabs before Settings should scroll when they do not fit, while Settings and anything after it stay visible at the bottom. A rail with enough room should look as it does now.

The present body of TabletNavItems draws all of navigationTabs in a single Column with 8 dp spacing. When the loop reaches SettingsTab, it first emits a Spacer with weight 1f, which takes the leftover height and pushes Settings to the bottom. That works only while there is leftover height. Once the other entries use up the column, the Spacer shrinks to zero and nothing else gives way. A Column measures its unweighted children in order, each against the height that is still free, so the last entries are the ones that get too little space or none.

Adding verticalScroll to the existing Column is the obvious first idea, but it conflicts with the Spacer. A scrolling container measures its content with unbounded height, so there is no leftover height for a weight to share out, and Settings would rise to sit directly under the other tabs even on a tall rail. A LazyColumn has the same difficulty and gains little for a handful of entries. I therefore split the list instead. Everything before the first SettingsTab goes into an inner scrolling Column, and SettingsTab with everything after it stays in the outer Column as a pinned group.

The inner Column carries the weight that the Spacer has today. Because weighted children are measured after unweighted ones, the pinned entries get their height first and the scrolling group receives the rest. takeWhile and drop keep the list order and lose no tab. Both groups need the same NavItem call, with the same icon fallback, selection test and expanded value, so I move that call into one private composable rather than writing it twice. It takes a ColumnScope receiver because it emits several siblings that rely on the surrounding column for their arrangement.

Take a rail with 400 dp for entries, and assume for the example that a NavItem is 56 dp high, with six tabs before Settings. The six tabs and the spacing after each take 384 dp, so at present Settings is offered only 16 dp. With the split, Settings gets its full 56 dp, the gap takes 8 dp, and the scrolling group has a 336 dp viewport over 376 dp of content, which leaves 40 dp to scroll. With 800 dp and four tabs before Settings, the Spacer is 480 dp today and Settings starts at 744 dp. In the new layout the scrolling group fills 736 dp, and after the 8 dp gap Settings again starts at 744 dp.

One small spacing difference does appear on a tight rail. The zero-height Spacer still has 8 dp on each side, so the smallest gap above Settings is 16 dp now and becomes 8 dp. That matches the gap between all other entries, and it only matters when there is almost no spare height.

A list without SettingsTab needs its own care. There is no Spacer in that case today, so the column is only as tall as its entries. A weight that always fills would stretch it to the full height, so fill is true only when there are pinned tabs. If SettingsTab comes first, the scrolling group is empty but still fills, and Settings stays at the bottom. If the pinned group alone is taller than the rail, it can still be cut off, but that would need an unusually small window or many tabs after Settings. I also leave out automatic scrolling to the selected tab: a tapped entry is already at least partly on screen, and selection made from elsewhere can be handled separately if it turns out to matter.

A UI test should constrain the height so that the tabs overflow, then check that Settings is displayed at full size and that the last tab before it can be scrolled to and tapped, passing that tab to onTabSelected. A second case with ample height should pin Settings to the bottom edge, and a third without SettingsTab should check that the column wraps its entries. The scrolling relies on the rail getting a bounded height from its parent, which is probably already true because the weighted Spacer depends on it as well.

@@ -1,15 +1,19 @@
 /*
  * Lays out the tablet navigation rail's tab entries as a padded vertical column, drawing one
- * NavItem per tab in list order. An item is selected when its tab equals selectedTab, and taps go
- * to onTabSelected. Expanded state is read from the shared isTabletNavigationRailExpanded value.
+ * NavItem per tab in list order. Tabs before SettingsTab scroll when they do not fit, while
+ * SettingsTab and any tabs after it stay pinned at the bottom. An item is selected when its tab
+ * equals selectedTab, and taps go to onTabSelected. Expanded state is read from the shared
+ * isTabletNavigationRailExpanded value.
  */
 package com.cyrolio.tvmovie.scenes.root.layouts.tablet.navigationRail
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +35,10 @@
     selectedTab: Tab,
     onTabSelected: (Tab) -> Unit
 ) {
+    // SettingsTab and any tabs after it are pinned to the bottom of the rail.
+    val scrollingTabs = navigationTabs.takeWhile { it !is SettingsTab }
+    val pinnedTabs = navigationTabs.drop(scrollingTabs.size)
+
     // A traversalIndex of 1 places this column after siblings with a lower index in accessibility
     // order.
     Column(
@@ -48,19 +56,35 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The weighted Spacer takes all leftover height, so SettingsTab and any tabs after it sit
-        // at the bottom.
-        navigationTabs.forEach { navTab ->
-            val isSelected = selectedTab == navTab
-            // Settings is pushed to the bottom of the rail
-            if (navTab is SettingsTab) Spacer(Modifier.weight(1f))
-            // A tab without an icon falls back to the file drawable.
-            NavItem(
-                iconPainter = navTab.options.icon ?: painterResource(Res.drawable.file),
-                title = navTab.options.title,
-                selected = isSelected,
-                expanded = isTabletNavigationRailExpanded.value
-            ) { onTabSelected(navTab) }
+        // The weighted column gets the height left by the pinned tabs. It fills that height only
+        // when there are pinned tabs to push down.
+        Column(
+            modifier =
+            Modifier
+                .weight(1f, fill = pinnedTabs.isNotEmpty())
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            TabletNavItemGroup(scrollingTabs, selectedTab, onTabSelected)
         }
+        TabletNavItemGroup(pinnedTabs, selectedTab, onTabSelected)
     }
 }
+
+@Composable
+private fun ColumnScope.TabletNavItemGroup(
+    tabs: List<Tab>,
+    selectedTab: Tab,
+    onTabSelected: (Tab) -> Unit
+) {
+    tabs.forEach { navTab ->
+        // A tab without an icon falls back to the file drawable.
+        NavItem(
+            iconPainter = navTab.options.icon ?: painterResource(Res.drawable.file),
+            title = navTab.options.title,
+            selected = selectedTab == navTab,
+            expanded = isTabletNavigationRailExpanded.value
+        ) { onTabSelected(navTab) }
+    }
+}
